The MDM service acts on lockDevice, bindDevice, unbindDevice and deleteData messages, but no other part of the app can find out that one has arrived. A screen or module that wants to react, for example by refreshing its binding state or stopping its own work, has nothing to hook into. Let app code subscribe to and unsubscribe from accepted MDM operations, receiving the operation name and any text sent with it, before the MdmManager check runs. A failing subscriber must not stop that check. The existing dialog and check stay as they are.

The service sits at the one point where an MDM message is parsed and its operation is recognised. Once the operation passes the test against lockDevice, bindDevice, unbindDevice and deleteData, the code hands msg and operation to moveMainActivityTop and then goes on to build an MdmManager. Both values are locals inside an anonymous interceptor, so when onProcess returns they are gone. Any other module that cares about a bind or a lock has no supported way of hearing about it.

The need is therefore a subscription on this class. The core manager registers a single MdmService under MDM_MANAGER, created with the no-argument constructor, so there is one natural object to subscribe to. That constructor call keeps compiling, because all I add is members with initialisers. How other code fetches the manager is something I still have to check, but the registration key suggests that the usual lookup probably works here too.

The alternative the code itself suggests is for each interested module to add its own message listener on the connection, with its own interceptor and filter. That would repeat the parsing and the list of accepted operations in every module, and the copies would drift apart. It would also leave the order between a module's reaction and the MdmManager check to the connection. Telling subscribers from within the existing path keeps one definition of an accepted operation and a known order.

Subscribers need something to compare the operation with, and today the four names exist only as string literals inside conditions. I make them public constants with exactly the same values and use them in both conditions, so that the names a subscriber compares against are the ones the service accepts. The strings come from the server, so the values must not change; equals gives the same answer against a constant as against the literal it replaces.

The order is the main design choice. I tell subscribers after moveMainActivityTop and before the MdmManager is built. The handlers there are LogoutAndLock and LogoutAndClean, and judging by their names they probably end the session, so a subscriber told afterwards might be told too late to do anything useful. Going after moveMainActivityTop leaves the dialog's timing as it is. It also means every accepted operation reaches subscribers, since that method returning early on an empty message does not return from the interceptor.

Being told before the check brings a risk: an exception thrown by a subscriber would travel up and the check would never start. A lock or clean order must not depend on the good behaviour of an unrelated screen. So each call is wrapped separately, a RuntimeException is logged with LogUtils.e, and the loop moves on to the next subscriber. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to swallow here.

Threading matters as well. Messages are probably delivered on a connection thread, whereas a screen would subscribe and unsubscribe from the main thread. A plain ArrayList could then fail in the middle of an iteration. CopyOnWriteArrayList fits, since changes are rare and reads are short, and its addIfAbsent makes subscribing the same object twice harmless. Its iteration works on a snapshot, so a subscriber removed during a notification may still get that one call. I do not hop to the main thread, because that would lose the guarantee of running before the check; the interface comment states which thread is used and asks for a quick return.

Take a message whose operation is bindDevice and whose extra carries the text hi. Under the present lines the first condition holds, the second leads into reading extra, moveMainActivityTop receives hi, and the check follows with nobody else informed. Under the new lines the same steps happen, and in between each subscriber gets a call with bindDevice and hi. With no subscribers the loop has nothing to visit and the behaviour is the present one.

Now take a message with only the operation lockDevice. The second condition is false, so msg keeps its initial null and moveMainActivityTop returns at its empty test. Subscribers are still called, with lockDevice and null. That null is deliberate: inventing a text would mislead, and the interface comment says that the message may be null or empty. An operation such as restart fails the first condition in both versions, so it produces no call at all.

One thing I leave alone is registration. connected() probably runs again after a reconnect, and it leads to listenMdmMessage(), so depending on how the connection treats its listeners a single message might be processed more than once. Subscribers would then hear it as often as the service acts on it, which is at least consistent. Filtering repeats only for subscribers would make the two disagree, so I would rather have them treat a repeated call as harmless.

A test should pin down that each of the four operations reaches a subscriber once per processed message with the right arguments, and that an unknown operation reaches nobody. It should show that subscribing twice yields one call and that unsubscribing ends the calls. The most valuable case has two subscribers where the first throws: the second must still be called and the MdmManager check must still run. Asserting that the constants hold the exact strings lockDevice, bindDevice, unbindDevice and deleteData guards the agreement with the server.

@@ -16,13 +16,54 @@
 import com.miveren.rfutils.utils.EmptyUtils;
 import com.miveren.rfutils.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MdmService extends RuixinBaseModuleManager {
+
+    // Operation names exactly as they arrive in an MDM message.
+    public static final String OPERATION_LOCK_DEVICE = "lockDevice";
+    public static final String OPERATION_BIND_DEVICE = "bindDevice";
+    public static final String OPERATION_UNBIND_DEVICE = "unbindDevice";
+    public static final String OPERATION_DELETE_DATA = "deleteData";
+
+    /**
+     * Told about every MDM operation this service accepts.
+     */
+    public interface OnMdmOperationListener {
+
+        /**
+         * Called on the thread that delivers the message, before the MdmManager check runs, so it
+         * should return quickly.
+         *
+         * @param operation one of the OPERATION_ constants
+         * @param message   the text sent with bindDevice or unbindDevice, may be null or empty;
+         *                  always null for the other operations
+         */
+        void onMdmOperation(String operation, String message);
+    }
+
+    private final CopyOnWriteArrayList<OnMdmOperationListener> mOperationListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void connected() {
         super.connected();
         // A new listener is registered each time connected() runs.
         listenMdmMessage();
+    }
+
+    /**
+     * Adds a listener for accepted MDM operations. Adding the same listener again has no effect.
+     */
+    public void addMdmOperationListener(OnMdmOperationListener listener) {
+        mOperationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    public void removeMdmOperationListener(OnMdmOperationListener listener) {
+        mOperationListeners.remove(listener);
     }
 
     private void listenMdmMessage() {
@@ -41,15 +82,15 @@
                             String operation = jsData.getString("operation");
                             // Any other operation value, or a missing one, ends processing here
                             // without a dialog or a check.
-                            if (EmptyUtils.isNotEmpty(operation) && (operation.equals("lockDevice") ||
-                                    operation.equals("bindDevice") ||
-                                    operation.equals("unbindDevice") ||
-                                    operation.equals("deleteData"))) {
+                            if (EmptyUtils.isNotEmpty(operation) && (operation.equals(OPERATION_LOCK_DEVICE) ||
+                                    operation.equals(OPERATION_BIND_DEVICE) ||
+                                    operation.equals(OPERATION_UNBIND_DEVICE) ||
+                                    operation.equals(OPERATION_DELETE_DATA))) {
 
                                 String msg = null;
                                 // Only bindDevice and unbindDevice read a message. lockDevice and
                                 // deleteData leave msg null, so no dialog is shown for them.
-                                if (operation.equals("bindDevice") || operation.equals("unbindDevice")) {
+                                if (operation.equals(OPERATION_BIND_DEVICE) || operation.equals(OPERATION_UNBIND_DEVICE)) {
                                     String extra = jsData.getString("extra");
 
                                     if (!TextUtils.isEmpty(extra)) {
@@ -60,6 +101,8 @@
                                 }
 
                                 moveMainActivityTop(mContext, msg, operation);
+                                // Listeners hear of the operation before the MdmManager check runs.
+                                notifyMdmOperation(operation, msg);
 
                                 // A new MdmManager is built for every accepted message, with
                                 // LogoutAndLock and LogoutAndClean as its two handlers.
@@ -80,6 +123,17 @@
                         return false;
                     }
                 });
+    }
+
+    private void notifyMdmOperation(String operation, String message) {
+        for (OnMdmOperationListener listener : mOperationListeners) {
+            // A failing listener must not keep the others, or the MdmManager check, from running.
+            try {
+                listener.onMdmOperation(operation, message);
+            } catch (RuntimeException e) {
+                LogUtils.e(e);
+            }
+        }
     }
 
     private void moveMainActivityTop(Context context, String message, String operation) {
